Workspace description names and descriptions can be set to any length, even though the NAME and DESCRIPTION columns hold at most 254 and 4000 characters. A value that is too long is accepted without complaint and only fails later, when the data is written, with a database error that does not say which field or language caused it. Too-long values should be rejected as soon as they are set, with a message that names the field, the limit, the actual length and the language.

Right now `setName` and `setDescription` store whatever string they receive. The only trace of the size limits is in the mappings on the getters, `@Column(name="NAME", length=254)` and `@Column(name="DESCRIPTION", length=4000)`, and in the comments saying the values are limited by the column mapping. That mapping does not check anything when a value is set. So an oversized name or description sits in the entity until the persistence context flushes. It then probably shows up as a driver or provider exception about value truncation, far from the code that set it, and with no hint of which workspace description or language was involved.

I want the setters to enforce the same limits the columns declare and fail straight away with an `IllegalArgumentException`. The message should give the field, the limit, the real length and the `languageId`. The language is the most useful extra context the entity holds at that point. The workspace may not be set yet, and printing it would depend on its `toString`. Another option is a pre-persist or pre-update callback that checks everything at once. But that still reports the error at persist or flush time rather than when the value is set, which is the problem I am trying to fix. Checking in the setter points at the caller that supplied the bad value.

Null has to stay allowed. Neither column is declared `nullable=false`, and clearing a description is legitimate. The bound is inclusive, matching `length`: exactly 254 characters for a name, or 4000 for a description, is still accepted, and anything longer is refused. If `languageId` has not been set yet, the message just shows `languageId=null`, which is harmless. The provider probably uses these setters when it loads rows. Loaded values cannot be longer than the column, so loading is not affected. The one thing I must keep right is that the number in each check matches the number in the corresponding `@Column` annotation. I also update each setter's javadoc to state the limit and the exception.

Two examples. A name of 300 characters with `languageId` -1 is accepted today and only fails at flush. With the check it throws at once with "Workspace description name must be at most 254 characters long, but has 300 characters (languageId=-1)." A description of exactly 4000 characters passes under both the old and the new code. One of 4001 characters now fails in `setDescription` with the matching description message. Any value that was valid before is still stored unchanged.

Tests should cover three things for each setter. First, null and a value exactly at the limit are stored. Second, a value one character over the limit raises `IllegalArgumentException`, and the message includes the actual length and the language. Third, the previous value is unchanged after a rejected call.

@@ -69,10 +69,19 @@
 
     /**
      * Set the name.
-     * @param name The name
+     * @param name The name, at most 254 characters long, or null
+     * @throws IllegalArgumentException if the name is longer than the NAME column allows
      */
     public void setName(java.lang.String name)
     { 
+        // The NAME column holds at most 254 characters; reject longer values here rather
+        // than letting the database refuse them when the persistence context is flushed.
+        if (name != null && name.length() > 254)
+        {
+            throw new IllegalArgumentException(
+                "Workspace description name must be at most 254 characters long, but has "
+                + name.length() + " characters (languageId=" + languageId + ").");
+        }
         this.name = name; 
     }
 
@@ -91,10 +100,19 @@
 
     /**
      * Set the description.
-     * @param description The description
+     * @param description The description, at most 4000 characters long, or null
+     * @throws IllegalArgumentException if the description is longer than the DESCRIPTION column allows
      */
     public void setDescription(java.lang.String description)
     { 
+        // The DESCRIPTION column holds at most 4000 characters; reject longer values here rather
+        // than letting the database refuse them when the persistence context is flushed.
+        if (description != null && description.length() > 4000)
+        {
+            throw new IllegalArgumentException(
+                "Workspace description text must be at most 4000 characters long, but has "
+                + description.length() + " characters (languageId=" + languageId + ").");
+        }
         this.description = description; 
     }
 
